The browse tests mostly check each endpoint with its default inputs only. The path rules of a VM file browse (name from the display name, a missing path built from the folder, a leading | dropped) are checked only against the reply the test console gives by default. That reply's rows do not appear in the test. A plain browse is never checked to stay out of search mode. No test covers broken idaBrowse options, several Salesforce paths, a live VM browse asking for folders only at a given path, or a delete of more than one path. These cases should be covered.

The class drives the console's browse endpoints from a signed-in test browser. For each call it checks two things: the backend request text captured by console.sent, and the JSON the browser gets back. Only one test, the big-data label check, supplies its own DoBrowse answer through console.answering. Every other test reads the reply the test console gives by default, and those rows are not written anywhere in this class.

That matters most for browseVsaSubclientPagesByTenAndFixesPaths. It asserts that row 0 comes back with the name a.txt and the path \vm1\dir\a.txt. It also asserts that row 1 comes back as C:\b.txt. The comment says a leading | was dropped and that a missing path was built from the folder. The input to those rules is not in the test, though. A reader has to trust that the default reply really had no path on row 0 and really had |C:\b.txt on row 1, probably as a path attribute. If that reply changes, the assertions may still pass or fail for reasons that have nothing to do with the rules.

I want one VM file browse whose input is fully in view. It uses the same answering call the big-data test uses, with the same wrapper elements: a databrowse_BrowseResponseList holding browseResponses respType="Data" and a browseResult. Inside go three dataResultSet rows. The first, notes.txt, has no path. The second, c.log, has the path |D:\logs\c.log. The third, sub, has the whole path \vm2\data\sub. The request browses the folder \vm2\data, so the rules from the first test say the results should be \vm2\data\notes.txt, D:\logs\c.log and \vm2\data\sub. The third row pins something the first test never does: a path that is already whole is left untouched and not joined with the folder a second time. I also check the row count of 3, so a dropped or duplicated row cannot slip by.

Both VM browse tests dig through the same chain: browseResults, then the first of browseResponses, then browseResult, then the dataResultSet array. Writing that chain twice would be noise. I pull it into a small static helper beside enc. It takes the HttpResponse and returns the JsonArray, and the first test uses it too. The helper declares throws Exception because I cannot be sure TestConsole.json declares nothing, and every test method already throws Exception. The first test's assertions stay exactly as they are.

The first test can also be sharpened. The keyword test shows that a search sends opType="Find". The plain browse in the first test sends no keywords, so it should not be a Find. I add assertFalse on opType="Find" right after the startsWith check. This holds whatever other opType a plain browse might send, because it only forbids the search value.

The keyword test always sends both name: and contains:, so it never shows that a missing keyword stays missing. I add a search on subclient 5106 with only name:tidewater. It should still be a Find and still carry the FileName criteria with the value tidewater. It should carry no Contains_File criteria at all. I leave toTime out of the URL. I do not assert anything about toTime, because I do not know whether the controller supplies a default point in time, and guessing would make the test brittle.

In the big-data test, the answer holds exactly two dataResultSet rows, sales and orders. The test reads items 0 and 1 but never checks that nothing more came back. An extra row, such as a wrapper turned into an item, would go unnoticed. Asserting a size of 2 closes that, and the Keyspace and Column family checks stay.

idaBrowseNeedsItsOptions covers a missing options parameter: a 500 and an empty log, so no backend call is made. The neighbouring case is an options value that is present but not valid JSON. I use the encoded text {"path": with no value or closing brace. It should fail the same way, with a 500 and no DoBrowse. Entity id and type stay as in the existing test, so the only difference is the broken options.

The Salesforce test sends one path. The paths field is a JSON array, so the endpoint presumably loops over it, and an off-by-one or first-only bug would not show with a single element. I add a second post with /Account and /Contact. It checks that the request is still a DoBrowse with applicationId="134" and that both path attributes appear. I keep fromTime, toTime and jobId as before, so this case differs only in the paths.

The live VM test pins the defaults through one whole request line: GET /VM/g1/browse?pseudoClientId=3&foldersOnly=false&path=\ ending in a newline. Its comment says foldersOnly false and path \ are used unless given, but nothing shows they are honoured when given. I post the same fields plus foldersOnly true and path \Windows. I expect the request line to start with GET /VM/g1/browse?pseudoClientId=3&foldersOnly=true&path=\Windows and end with the newline. The default case shows the backslash path travelling unencoded, so I expect the same raw form here. This needs six pairs in Map.of, which is within its ten-pair limit. I leave the server parameter alone, because its name and place in the query are not pinned anywhere here.

The delete test forwards one path and checks that \vm1\old.txt reaches the XML. I add a delete of two paths, \vm1\old.txt and \vm1\tmp. It uses the same builder with method("DELETE", ...) and the same JSON escaping, so each doubled backslash in the Java text becomes a single one in the XML. Both path attributes must be in the one DoBrowse request. The lambda only calls browser.send without assigning the result. That is the same way the first test calls browser.get inside console.sent, so it fits whatever functional type sent takes.

The class comment at the top says one test runs with a canned DoBrowse reply. With the new VM test that is no longer true, so I reword it to say two tests do. I also name the new coverage: the plain-browse-is-not-a-search check, broken idaBrowse options, several Salesforce and delete paths, and a given live VM folder and path.

No existing assertion is loosened or removed. No production code changes, and the endpoints and reply shapes used are only those the existing tests already use. The new tests follow the file's style: one HttpResponse array slot when the reply is read, console.sent or console.answering around the browser call, and the log passed as the failure message.

@@ -3,7 +3,10 @@
  * and file-system browse with paging, keyword search, and big-data browse labels. They also cover
  * idaBrowse's required options, Salesforce browse, a live VM guest listing, and delete requests.
  * Each test issues the browser request, then reads the backend request text from console.sent and
- * the JSON reply. One test runs with a canned DoBrowse reply supplied through console.answering.
+ * the JSON reply. Two tests run with canned DoBrowse replies supplied through console.answering, so
+ * the path rules of a file browse are checked against rows written out in the test. Further cases
+ * cover a plain browse not being a search, broken idaBrowse options, several Salesforce and delete
+ * paths, and a live VM browse of a given folder and path.
  */
 package telnerex.web.browse;
 
@@ -41,15 +44,22 @@
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
     }
 
+    /** The dataResultSet rows of the first browse response of a plain browse reply. */
+    private static JsonArray dataRows(HttpResponse<String> resp) throws Exception {
+        return TestConsole.json(resp).getAsJsonObject().getAsJsonObject("browseResults").getAsJsonArray("browseResponses")
+                .get(0).getAsJsonObject().getAsJsonObject("browseResult").getAsJsonArray("dataResultSet");
+    }
+
     @Test
     void browseVsaSubclientPagesByTenAndFixesPaths() throws Exception {
         HttpResponse<String>[] resp = new HttpResponse[1];
         String log = console.sent(() -> resp[0] = browser.get("browseVsa.do?path=" + enc("\\vm1\\dir") + "&browseType=vsFileBrowse&subclientId=5"));
         assertTrue(log.startsWith("POST /DoBrowse\n"), log);
+        // no keywords: a plain browse, not a search
+        assertFalse(log.contains("opType=\"Find\""), log);
         // no paging sent: 10 rows of page 0
         assertTrue(log.contains("subclientId=\"5\"") && log.contains("pageSize=\"10\""), log);
-        JsonArray rows = TestConsole.json(resp[0]).getAsJsonObject().getAsJsonObject("browseResults").getAsJsonArray("browseResponses")
-                .get(0).getAsJsonObject().getAsJsonObject("browseResult").getAsJsonArray("dataResultSet");
+        JsonArray rows = dataRows(resp[0]);
         // file browse: the name is the display name, a missing path is built from the folder, a leading | is dropped
         assertEquals("a.txt", rows.get(0).getAsJsonObject().get("name").getAsString());
         // Row 0 had no path, so it is the folder \vm1\dir joined with the name a.txt.
@@ -60,6 +70,29 @@
         log = console.sent(() -> browser.get("browseVsa.do?path=" + enc("\\vm1") + "&browseType=vsFileBrowse&subclientId=5&limit=25&page=2"));
         // Page numbers count from 0, so page=2 with limit=25 skips 2 × 25 = 50 nodes.
         assertTrue(log.contains("pageSize=\"25\"") && log.contains("skipNode=\"50\""), log);
+    }
+
+    @Test
+    void browseVsaFixesThePathOfEachCannedRow() throws Exception {
+        HttpResponse<String>[] resp = new HttpResponse[1];
+        // The XML here is the DoBrowse answer for this call: one row without a path, one whose path
+        // starts with |, and one whose path is already whole.
+        console.answering("POST/DoBrowse.xml", "<databrowse_BrowseResponseList><browseResponses respType=\"Data\"><browseResult>"
+                + "<dataResultSet displayName=\"notes.txt\"/>"
+                + "<dataResultSet displayName=\"c.log\" path=\"|D:\\logs\\c.log\"/>"
+                + "<dataResultSet displayName=\"sub\" path=\"\\vm2\\data\\sub\"/>"
+                + "</browseResult></browseResponses></databrowse_BrowseResponseList>",
+                () -> resp[0] = browser.get("browseVsa.do?path=" + enc("\\vm2\\data") + "&browseType=vsFileBrowse&subclientId=5"));
+        JsonArray rows = dataRows(resp[0]);
+        assertEquals(3, rows.size());
+        assertEquals("notes.txt", rows.get(0).getAsJsonObject().get("name").getAsString());
+        // the folder \vm2\data joined with the name notes.txt
+        assertEquals("\\vm2\\data\\notes.txt", rows.get(0).getAsJsonObject().get("path").getAsString());
+        // only the leading | goes
+        assertEquals("c.log", rows.get(1).getAsJsonObject().get("name").getAsString());
+        assertEquals("D:\\logs\\c.log", rows.get(1).getAsJsonObject().get("path").getAsString());
+        // a whole path is kept as it came, not joined with the folder again
+        assertEquals("\\vm2\\data\\sub", rows.get(2).getAsJsonObject().get("path").getAsString());
     }
 
     @Test
@@ -86,6 +119,15 @@
     }
 
     @Test
+    void keywordSearchWithOnlyANameSendsNoContainsCriteria() throws Exception {
+        String log = console.sent(() -> browser.get("browseVsa.do?path=" + enc("\\") + "&browseType=vsFileBrowse&subclientId=5106&keywords="
+                + enc("name:tidewater")));
+        assertTrue(log.contains("opType=\"Find\"") && log.contains("<criteria field=\"FileName\"><values>tidewater</values>"), log);
+        // no contains: was typed, so no content criteria is sent
+        assertFalse(log.contains("Contains_File"), log);
+    }
+
+    @Test
     void bigDataBrowseLabelsKeyspacesAndTables() throws Exception {
         HttpResponse<String>[] resp = new HttpResponse[1];
         // The XML here is the DoBrowse answer for this call. A keyspace row is labelled Keyspace,
@@ -98,6 +140,8 @@
         JsonArray items = TestConsole.json(resp[0]).getAsJsonObject().getAsJsonArray("browseData");
         assertEquals("Keyspace", items.get(0).getAsJsonObject().get("fileType").getAsString());
         assertEquals("Column family", items.get(1).getAsJsonObject().get("fileType").getAsString());
+        // one item per dataResultSet row, nothing more
+        assertEquals(2, items.size());
     }
 
     @Test
@@ -106,6 +150,15 @@
         // With no options parameter the request fails with a 500 and the captured log is empty, so
         // no backend call was made.
         String log = console.sent(() -> resp[0] = browser.get("idaBrowse.do?entityId=5&entityType=SUBCLIENT_ENTITY"));
+        assertEquals(500, resp[0].statusCode(), resp[0].body());
+        assertEquals("", log);
+    }
+
+    @Test
+    void idaBrowseRejectsOptionsThatAreNotJson() throws Exception {
+        HttpResponse<String>[] resp = new HttpResponse[1];
+        // The options are cut off after the path key, so they cannot be read and no backend call is made.
+        String log = console.sent(() -> resp[0] = browser.get("idaBrowse.do?entityId=5&entityType=SUBCLIENT_ENTITY&options=" + enc("{\"path\":")));
         assertEquals(500, resp[0].statusCode(), resp[0].body());
         assertEquals("", log);
     }
@@ -125,6 +178,17 @@
     }
 
     @Test
+    void salesforceBrowseSendsEveryPath() throws Exception {
+        HttpResponse<String>[] resp = new HttpResponse[1];
+        String log = console.sent(() -> resp[0] = browser.post("salesforceBrowse.do", Map.of("backupsetId", "8", "subclientId", "9", "fromTime", "100",
+                "toTime", "200", "jobId", "77", "paths", "[{\"path\":\"/Account\"},{\"path\":\"/Contact\"}]")));
+        assertTrue(log.startsWith("POST /DoBrowse\n"), resp[0].statusCode() + " " + resp[0].body() + log);
+        assertTrue(log.contains("applicationId=\"134\""), log);
+        // each element of the paths array becomes its own path in the one request
+        assertTrue(log.contains("path=\"/Account\"") && log.contains("path=\"/Contact\""), log);
+    }
+
+    @Test
     void browseLiveVmListsTheGuestRootByDefault() throws Exception {
         HttpResponse<String>[] resp = new HttpResponse[1];
         String log = console.sent(() -> resp[0] = browser.post("browseLiveVM.do", Map.of("vmguid", "g1", "pseudoClientId", "3", "user", "u", "password", "p")));
@@ -134,6 +198,16 @@
         JsonArray nodes = TestConsole.json(resp[0]).getAsJsonArray();
         assertEquals(2, nodes.size());
         assertEquals("pagefile.sys", nodes.get(1).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
+    void browseLiveVmPassesTheFoldersOnlyAndPathGiven() throws Exception {
+        HttpResponse<String>[] resp = new HttpResponse[1];
+        String log = console.sent(() -> resp[0] = browser.post("browseLiveVM.do", Map.of("vmguid", "g1", "pseudoClientId", "3", "user", "u", "password", "p",
+                "foldersOnly", "true", "path", "\\Windows")));
+        // the given values replace the defaults foldersOnly=false and path=\
+        assertTrue(log.startsWith("GET /VM/g1/browse?pseudoClientId=3&foldersOnly=true&path=\\Windows\n"), log);
+        assertEquals(200, resp[0].statusCode(), resp[0].body());
     }
 
     @Test
@@ -150,4 +224,14 @@
         assertTrue(log.contains("subclientId=\"12\"") && log.contains("path=\"\\vm1\\old.txt\""), log);
         assertFalse(TestConsole.json(resp[0]).getAsJsonObject().getAsJsonArray("browseResponses").isEmpty());
     }
+
+    @Test
+    void deleteForwardsEveryPathGiven() throws Exception {
+        String body = "{\"entity\":{\"subclientId\":12},\"paths\":[{\"path\":\"\\\\vm1\\\\old.txt\"},{\"path\":\"\\\\vm1\\\\tmp\"}]}";
+        String log = console.sent(() -> browser.send(HttpRequest.newBuilder(URI.create(console.base + "deleteFilesAndFolders.do"))
+                .header("Content-Type", "application/json").method("DELETE", HttpRequest.BodyPublishers.ofString(body))));
+        assertTrue(log.startsWith("POST /DoBrowse\n"), log);
+        // both paths go in the one request, as \vm1\old.txt and \vm1\tmp
+        assertTrue(log.contains("subclientId=\"12\"") && log.contains("path=\"\\vm1\\old.txt\"") && log.contains("path=\"\\vm1\\tmp\""), log);
+    }
 }
